Every tap on a video or voice call button goes through the live/checklive reply handler, and on success that handler parses the reply twice. The nested "info" part is already parsed along with the whole body, but it is turned back into text and parsed again. The handler also looks up "code" in the reply once per branch it tests. Starting a call should cost one parse of the reply and one lookup of the code, with the same screens, dialogs and toasts as today for every code.

`chatAudToAncStart` runs whenever a user starts a call: from a chat room, from a profile page, from a video page and from the recommend list. Its `onResponse` is the work that sits between the tap and the audience screen opening. It parses `result` once into `obj`, which builds the entire tree, including the object under "info". The success branch then calls `obj.getString("info")`. For a value that is already a `JSONObject`, that call writes the object back out as JSON text, and `JSON.parseObject` reads that text again into a second, equal object. So the reply's largest part is serialised once and parsed twice on the path the user is waiting on.

The second cost is smaller. `obj.getIntValue("code")` is evaluated in the first `if`. When the code is not 0 it is evaluated again in the `else if`, and each time it is a map lookup plus an int conversion. The second parse is also why the old comment has to warn that `obj` gets reassigned: after the success branch overwrites `obj` with the parsed info, the top-level fields can no longer be read through it.

I want one parse and one lookup. I will read the code into a local `int code` straight after parsing, and have both tests compare against that local. In the success branch I will read `obj.getJSONObject("info")` into its own variable, `info`, and read "showid", "pull", "push", "total" and "type" from it. `obj` then stays the top-level reply for the whole handler, so the reassignment warning no longer applies. I will replace it with a comment that says what the code now does.

Another option the code suggests is to keep the text round trip and only remove the repeated code lookup. But the round trip is the expensive part: it allocates a string the size of the info object and then a second tree. I could also switch on the code, but that would reindent the whole handler and gain nothing over a local value tested by the existing `if`/`else if`. I keep the existing structure.

The edge cases depend on how fastjson's `getJSONObject` treats different values. If "info" is a nested object, it returns that object as it is, so the fields read are the same ones the second parse would have produced. If the server sends "info" as a JSON-encoded string, `getString` returned that string unchanged and it was parsed. `getJSONObject` also parses a string value, so this shape still works. If "info" is missing, `getString` gave null and `JSON.parseObject(null)` probably gave null, so `obj.getString("showid")` failed. Now `getJSONObject` gives null and `info.getString("showid")` fails at the same point. That was a crash before and remains one, and the file does not guard against it today either. If the server ever sent an array there, both versions probably fail, possibly with a different exception type. The success path never handled that shape.

Only `onResponse` changes. The 800 branch still reads "msg" from `obj`, which was already the top-level reply in that branch, so the dialog text is the same. The final `else` still shows `obj.getString("msg")` as a toast. `onErrorResponse`, the recharge screen for "802", `audSubscribeAnc` and the request parameters do not change. Callers pass the same three arguments and get the same `ChatAudienceParam`. The one `toUserBean` requirement still holds: name, avatar and level still come from it.

As an example, take `{"code":0,"msg":"","info":{"showid":"s1","pull":"p","push":"q","total":"20","type":1}}`. Today the whole body is parsed, "code" is read once, the inner object is written out as `{"showid":"s1","pull":"p","push":"q","total":"20","type":1}` and parsed again, and then session "s1", play url "p", push url "q", price "20" and chat type 1 are set. Under the new lines the body is parsed once, "code" is read once, and the same five values come from the object the first parse built. The audience screen opens with identical fields.

As a second example, take `{"code":5,"msg":"offline"}`. Today the code is looked up twice, once for the 0 test and once for the 800 test, and then "offline" is shown as a toast. With the new lines it is looked up once and compared twice, and the same toast appears. A reply with code 800 still shows the booking dialog with the server's message, and a confirm still calls `audSubscribeAnc` with the same uid and type.

A test should feed `onResponse` a code-0 reply with "info" as a nested object, and a second one with "info" as an escaped JSON string. It should check that both produce a `ChatAudienceParam` with the same session id, urls, price and chat type as before, and that the chat type comes from the reply, not from the argument. It should also confirm that code 800 still builds the dialog from the top-level "msg", and that any other code still toasts it.

I do not need a new import, because `JSONObject` is already imported for `obj`. The class javadoc and the header comment describe the branching on the code and the use of the info fields. Both remain accurate, so the only comments that change are the one inside the success branch that describes the parse and a new one above the code tests.

@@ -54,10 +54,14 @@
                 // An empty body ends the call silently: no toast and no screen.
                 if (TextUtils.isEmpty(result)) return;
                 JSONObject obj = JSON.parseObject(result);
-                if (obj.getIntValue("code") == 0) {
-                    // From here on obj is the nested info object, so the top-level code and msg
-                    // can no longer be read through it.
-                    obj = JSON.parseObject(obj.getString("info"));
+                // The code is read once; each branch below tests this value instead of looking
+                // it up in obj again.
+                int code = obj.getIntValue("code");
+                if (code == 0) {
+                    // info is taken as the object the first parse already built, rather than
+                    // being written back out as text and parsed a second time. A value sent as a
+                    // JSON string is still parsed by getJSONObject. obj stays the top-level reply.
+                    JSONObject info = obj.getJSONObject("info");
                     ChatAudienceParam audienceParam = new ChatAudienceParam();
                     audienceParam.setAnchorID(toUid);
                     // Name, avatar and level come from the caller's toUserBean, not from the
@@ -65,16 +69,16 @@
                     audienceParam.setAnchorName(toUserBean.getNickname());
                     audienceParam.setAnchorAvatar(toUserBean.getAvatar());
                     audienceParam.setAnchorLevel(toUserBean.getLevel_anchor());
-                    audienceParam.setSessionId(obj.getString("showid"));
-                    audienceParam.setAudiencePlayUrl(obj.getString("pull"));
-                    audienceParam.setAudiencePushUrl(obj.getString("push"));
-                    audienceParam.setAnchorPrice(obj.getString("total"));
+                    audienceParam.setSessionId(info.getString("showid"));
+                    audienceParam.setAudiencePlayUrl(info.getString("pull"));
+                    audienceParam.setAudiencePushUrl(info.getString("push"));
+                    audienceParam.setAnchorPrice(info.getString("total"));
                     // The chat type is read from the reply, not from the chatType argument, so the
                     // server's value decides the screen's mode.
-                    audienceParam.setChatType(obj.getIntValue("type"));
+                    audienceParam.setChatType(info.getIntValue("type"));
                     audienceParam.setAudienceActive(true);
                     RouteUtil.forwardAudienceActivity(audienceParam);
-                } else if (obj.getIntValue("code") == 800) {
+                } else if (code == 800) {
                     // On code 800 the dialog shows the server's msg; only a confirm books the same
                     // uid and type.
                     PublicDialog.publicDialogVoid(activity, LanguageUtil.getString(activity, R.string.im_appointment),
